Checkout treats every phone number as a Qatari local one. A customer who enters a number with its country code, such as +44 20 7946 0958, gets an order with 974 stuck in front of it, and even +974 5551 2345 goes out with 974 twice, so the service center cannot call back. Numbers entered in international form, starting with + or 00, should be sent with the country code the customer gave. Numbers without one should go out as they do today. Code that creates the submitter should also be able to choose a different default country code.

The order's `userPhone` is built in one expression: the literal "+974" is concatenated with `form.phone`, and `removeNonDigits` runs on the whole string. That is right for a local number, because the result is the calling code followed by the subscriber digits. It is wrong as soon as the customer supplies a calling code, because the expression never looks at what was typed. The plus sign that would have told us the number is international is stripped in the same step that glues 974 in front.

Take "+44 20 7946 0958". The present line first produces "+974+44 20 7946 0958", and stripping the non-digits leaves 974442079460958, which is not anybody's number. A Qatari customer who is simply careful fares no better: "+974 5551 2345" becomes 97497455512345. With the new lines these become 442079460958 and 97455512345. The plain local "5551 2345" gives 97455512345 both before and after, which is the case that must not move.

The information needed to tell the two kinds apart is at the start of the typed text. A leading "+" is the standard mark of an international number, and "00" is the common dialling prefix with the same meaning. If either is there, the digits after it already contain a calling code, so I send those digits alone. Otherwise the number is local and gets the default code through the same concatenation and `removeNonDigits` call as now. The order therefore still carries bare digits with the calling code first, and whoever receives it has no new format to learn.

I considered stripping a leading 974 from the digits before prepending it. That would cure the doubled code for Qatari numbers, but a British number would still get 974 in front of it. It would also have to guess, since a run of digits beginning with 974 might be a local number. For the same reason I leave "97455512345", typed with no marker, as it is treated today: it counts as local and gets the default code. Only an explicit marker changes the outcome, which keeps the rule easy to state and to test.

The decision has to be made on the raw text, before `removeNonDigits` runs, because afterwards the plus is gone. People also write the code in brackets, as in "(+974) 5551 2345", or leave a space at the front. So I skip leading characters that are neither a digit nor a plus before checking for the marker. Everything after the marker still goes through `removeNonDigits`, so spaces, dashes and a closing bracket need no handling of their own.

A marker with nothing behind it needs care. If someone types just "+", treating it as international would give an empty phone, whereas the present line gives 974. Neither is useful, but I don't want this feature to introduce a blank value that the order never had. I use `nullIfEmpty` on the digits after the marker, and a null falls back to the local path. "+" therefore still gives 974, "00" still gives 97400, and an empty phone still gives 974.

The default code is the other half of the need. Today "+974" sits inside the argument list of `ServiceOrder`, so nobody who creates a `ServiceOrderSubmitter` can pick another one. I make it a second constructor parameter, `defaultCallingCode`, whose default value is the same "+974". Existing code that passes only the view model still compiles and gets the same code for local numbers. Because the local path strips non-digits after concatenating, "+971" and "971" both work as values.

I prefer the constructor to a parameter on `submit`. The default country belongs to the place where the checkout runs, not to a single order, and `submit` has no parameters today, so its call sites need not think about phone formats. The per-order choice already has a natural carrier, which is the number the customer types.

The logic goes into two private functions, because an inline `when` with a fallback would bury the plain field list of the order. One decides whether the typed number has its own code and returns its digits or null, and the other applies the default. Two comments need attention as well. The one above the order says the phone gets "+974" prepended, which would no longer hold for every number, and the header comment should mention the new rule, since it describes what goes into the order.

One thing still has to be checked outside this class. The contact form may restrict the phone field to digits or to a local length. If it does, the "+" form probably never arrives here and a long number may be cut short, so the field would need loosening before customers benefit fully. The submitter is still the right place for the rule, because it is where the code is prepended.

A test should submit with a stubbed repository and look at `userPhone` in the captured order. It should pin "5551 2345" to 97455512345, both "+44 20 7946 0958" and "0044 20 7946 0958" to 442079460958, and "(+974) 5551 2345" to 97455512345. A lone "+" should still give 974. One more case should build the submitter with "+971" and check that a local number gets 971 while a number typed with +44 keeps 44.

@@ -4,6 +4,8 @@
  * order is resolved in English, while the time shown afterwards uses the system-locale language.
  * After submitting, it rereads the state, and a feature toggle picks which destination type is
  * emitted.
+ * The phone number is sent as digits with a calling code in front: the customer's own code when the
+ * number is typed in international form, otherwise the default code of this submitter.
  */
 package app.locale
 
@@ -17,8 +19,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param defaultCallingCode calling code for phone numbers that are typed without one of their own.
+ * It may be given with or without the leading "+".
+ */
 class ServiceOrderSubmitter(
     private val viewModel: ServicesCheckoutViewModel,
+    private val defaultCallingCode: String = DEFAULT_CALLING_CODE,
 ) {
     suspend fun submit() {
 
@@ -32,14 +39,14 @@
         val date: Calendar? = state.currentDate
         // A null provider gives an empty centerId in the order.
         val provider = state.provider
-        // The id is always 0 here. The phone gets "+974" prepended before removeNonDigits runs on
-        // the whole string.
+        // The id is always 0 here. The phone keeps a calling code typed by the customer and gets
+        // the default one otherwise; see toOrderPhone.
         val order = ServiceOrder(
             id = 0,
             centerId = provider?.id ?: "",
             serviceIds = state.products.map { it.id },
             userName = form.name,
-            userPhone = ("+974" + form.phone).removeNonDigits(),
+            userPhone = toOrderPhone(form.phone),
             licenseNumber = viewModel.resolveText(
                 viewModel.carInfoText, Locale.ENGLISH
             ),
@@ -97,4 +104,36 @@
             )
         }
     }
+
+    /**
+     * Returns the digits of [phone] with a calling code in front, as the order expects them.
+     *
+     * A number in international form keeps its own code. Any other number is taken as local and
+     * gets [defaultCallingCode].
+     */
+    private fun toOrderPhone(phone: String): String =
+        internationalDigitsOrNull(phone) ?: (defaultCallingCode + phone).removeNonDigits()
+
+    /**
+     * Returns the digits after the international prefix of [phone], or null when there is no such
+     * prefix or no digit follows it.
+     */
+    private fun internationalDigitsOrNull(phone: String): String? {
+        // Skips a leading space or bracket, as in "(+974) 5551 2345".
+        val typed = phone.dropWhile { it != '+' && !it.isDigit() }
+        val afterPrefix = when {
+            typed.startsWith(PLUS_PREFIX) -> typed.removePrefix(PLUS_PREFIX)
+            typed.startsWith(DOUBLE_ZERO_PREFIX) -> typed.removePrefix(DOUBLE_ZERO_PREFIX)
+            else -> return null
+        }
+        return afterPrefix.removeNonDigits().nullIfEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_CALLING_CODE = "+974"
+
+        // Both mark a number that already starts with a calling code.
+        const val PLUS_PREFIX = "+"
+        const val DOUBLE_ZERO_PREFIX = "00"
+    }
 }
